A card carries four free text lines under its headline, but the card holder keeps them as four unrelated numbered fields with four getter and setter pairs. Any code that fills or reads "the text lines" has to spell out each one separately, even though they are an ordered group of four in the same order the card is stored. The holder should also let callers read and set a text line by its position, with the count of lines stated once. The existing per-line accessors must keep working exactly as today, unset lines must still read as null, and nothing about stored cards may change.

Today the four text lines are held in the fields textOne, textTwo, textThree and textFour, declared one after another under a comment saying they sit between the headline and Facebook in the order insertNewCard takes its fields. Each has its own getter and setter that just read or assign the field. Nothing in the class treats them as a group, so the fact that there are exactly four of them, and which comes first, lives only in the names.

That is the awkward part. Numbered field names stand in for an index. Code that fills a card from a cursor or walks the lines to show them ends up with four near-identical statements. I know the list adapters call getTextOne, getTextTwo, getTextThree and getTextFour one by one, and the fragments building providers from rows probably set them the same way. There is also no single place that says a card has four lines. If that number were written down once, callers could loop over the lines rather than repeat themselves.

The clearer idiom is an array sized by a named constant. I plan to declare a public static final int TEXT_LINE_COUNT set to 4 at the top of the class and replace the four fields with one private final String array of that length. Index 0 is the first line and index 3 the fourth, matching the existing order. A fresh array of String is filled with null, so the class header's promise that each String stays null until its setter runs still holds for the lines.

The named getters and setters must stay. Callers use getTextThree, getTextOne, getTextTwo and getTextFour by name, and removing or renaming any of them would break compilation. So each of the eight methods keeps its signature and parameter name and now reads or writes a fixed slot of the array. Beside them I add a positional pair, getTextLine(int) and setTextLine(int, String), placed at the end of the class so the existing accessors keep their order.

I considered a List<String> instead of an array. A list built with Arrays.asList would need an import and gives nothing a fixed four-slot array lacks. A growable ArrayList would make the count vary, which is wrong for a card with four line slots. I also considered leaving the fields and adding a switch-based indexed accessor over them, but that keeps the numbered fields and adds a second layer of mapping that can drift. The array makes the fixed slots the only storage, and the named accessors become thin aliases for slots 0 to 3.

On bounds, I do not add a check. Reading or writing outside 0 to TEXT_LINE_COUNT - 1 lets the array throw ArrayIndexOutOfBoundsException, and I state that in the javadoc of both new methods so a caller knows what a bad index does. An explicit guard would throw almost the same exception, and nothing existing calls these methods, so no current path can pass a bad index.

Two examples. On a fresh object, getTextFour() returns null today because the field was never assigned. With the array it returns textLines[3], which is still null, and getTextLine(3) returns the same null. After setTextThree("Sales"), getTextThree() returns "Sales" now and afterwards, and getTextLine(2) also returns "Sales". The other way, setTextLine(0, "Jane Roe") makes getTextOne() return "Jane Roe", which today could only be done through setTextOne. setTextLine(4, "x") throws ArrayIndexOutOfBoundsException, since index 4 is one past the last slot.

Several comments have to follow the code. The field comment about insertNewCard's order stays and gains a sentence on the index mapping. The file header says the holder is filled field by field through its setters. That is no longer the whole story once lines can be set by position, so I reword it to mention the positional setter while keeping the point that nothing is checked, trimmed or converted and that unset values read as null and the theme as 0. The class javadoc about the id and the ";"-joined number and mail fields does not touch the lines and stays.

Nothing outside the lines changes. The id, theme, headline, social names, the ";"-joined number and mail fields, location and website keep their fields and accessors, and the stored format and database columns are untouched. This class only holds values in memory, so swapping four fields for an array changes no saved data. The array field is private and final and is never handed out, so callers cannot change it except through the setters, just as before.

A test should pin the equivalence. Each named setter should show up at the matching index through getTextLine, and each setTextLine for 0 to 3 should show up through the matching named getter. A new instance should return null for all four positions. TEXT_LINE_COUNT should equal 4, and indexes -1 and 4 should throw ArrayIndexOutOfBoundsException on both the getter and the setter.

@@ -1,7 +1,7 @@
 /*
- * A mutable holder for one card's values, filled field by field through its setters and read back
- * through its getters. No accessor checks, trims or converts anything, so each String stays null
- * and the theme stays 0 until its setter runs.
+ * A mutable holder for one card's values, filled through its setters (the four text lines also by
+ * position) and read back through its getters. No accessor checks, trims or converts anything, so
+ * each String stays null and the theme stays 0 until its setter runs.
  */
 package com.galrovel.digitalnfcard;
 
@@ -12,6 +12,11 @@
 public class CardDataProvider {
 
     /**
+     * Number of free text lines a card carries below its headline.
+     */
+    public static final int TEXT_LINE_COUNT = 4;
+
+    /**
      * Text form of the row key, for example "1" for the first row, the same form the tests pass to
      * ViewCardActivity as the itemId extra.
      */
@@ -23,12 +28,9 @@
     private String headline;
     /**
      * The four text lines sit after the headline and before Facebook in the order insertNewCard
-     * takes its fields.
-     */
-    private String textOne;
-    private String textTwo;
-    private String textThree;
-    private String textFour;
+     * takes its fields. Index 0 holds the first line and index TEXT_LINE_COUNT - 1 the last.
+     */
+    private final String[] textLines = new String[TEXT_LINE_COUNT];
     private String facebookName;
     private String instagramName;
     private String twitterName;
@@ -76,35 +78,35 @@
     }
 
     public String getTextOne() {
-        return textOne;
+        return textLines[0];
     }
 
     public void setTextOne(String textOne) {
-        this.textOne = textOne;
+        textLines[0] = textOne;
     }
 
     public String getTextTwo() {
-        return textTwo;
+        return textLines[1];
     }
 
     public void setTextTwo(String textTwo) {
-        this.textTwo = textTwo;
+        textLines[1] = textTwo;
     }
 
     public String getTextThree() {
-        return textThree;
+        return textLines[2];
     }
 
     public void setTextThree(String textThree) {
-        this.textThree = textThree;
+        textLines[2] = textThree;
     }
 
     public String getTextFour() {
-        return textFour;
+        return textLines[3];
     }
 
     public void setTextFour(String textFour) {
-        this.textFour = textFour;
+        textLines[3] = textFour;
     }
 
     public String getFacebookName() {
@@ -194,4 +196,22 @@
     public void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Returns the text line at the given position, 0 for the first line up to TEXT_LINE_COUNT - 1
+     * for the fourth; the same value the matching getTextOne to getTextFour returns. Any other
+     * index throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTextLine(int index) {
+        return textLines[index];
+    }
+
+    /**
+     * Sets the text line at the given position, so that setTextLine(2, value) has the same effect
+     * as setTextThree(value). Any index outside 0 to TEXT_LINE_COUNT - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setTextLine(int index, String text) {
+        textLines[index] = text;
+    }
 }
